Interstitial requests can only carry a content URL today. There is no way to attach Ad Manager key-value targeting, such as the current book or section, so every placement asks for ads with the same signals. Callers should be able to set custom targeting pairs on an Interstitial through setCustomTargeting, before displaying it, and have them sent with the request. Instances without targeting must behave exactly as now.

The request is built in displayInterstitial. It creates an AdManagerAdRequest.Builder and sets a content URL when one is available. The URL is the value from setContentUrl when that is non-empty, and otherwise the ad_content_mapping resource. Nothing else goes into the builder. The only way a caller can shape the request is through that one URL. Ad Manager line items are usually targeted by key-value pairs, and the builder already supports them through addCustomTargeting. This class is the only place where the request is assembled, so a caller has no route to those pairs.

I want the new option to look like setContentUrl. AdsActivity constructs an Interstitial, sets a listener, and then asks it to display. A setter called between construction and display fits that flow. The setter stores pairs in a map held by the instance, and displayInterstitial copies them into the builder right after the content URL step. I considered passing targeting as an argument to displayInterstitial. That would mean a new overload, and existing call sites pass only an Activity or nothing. A setter leaves every current call untouched. I use a LinkedHashMap so the pairs are added in the order the caller set them. A key gets one value, and setting it again replaces the old value, which matches how a single-value setter is expected to behave. I am leaving out list-valued targeting. The builder has a list overload, but nothing in this class needs it yet.

Edge cases. A null or empty key is silently ignored, the same way setListener ignores a null listener. A null value removes the key, so a caller can undo a pair without a separate clear method. The map starts empty, so the loop does nothing for any existing caller and the request stays byte-for-byte what it is today. The content URL logic stays as it is, and targeting is applied independently of whether a URL was set. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else is already imported.

Two examples. With no call to setCustomTargeting and an empty content URL, the current code builds a request with no content URL and no targeting, and the new code builds exactly that. Now suppose setCustomTargeting("section", "psalms") and then setCustomTargeting("lang", "en") are called. Today there is no way to express either pair. With the change, the request carries section=psalms and lang=en in that order, next to whatever content URL applies. If setCustomTargeting("section", null) follows, only lang=en is sent.

A test should check a few things: a fresh instance adds no targeting; pairs set before displayInterstitial reach the builder in insertion order; re-setting a key replaces its value; a null value drops the key; and null or empty keys leave the map unchanged. Inspecting the built request probably needs the builder call to be observable through a test double, so the exact test shape still has to be checked against how the existing Interstitial tests drive the load.

@@ -28,12 +28,16 @@
 import com.garlevex.holybible.R;
 import com.garlevex.util.Preferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Interstitial {
 
     private final String TAG = "SALEM_ADS";
     private final String mUnitId;
     private final Context mContext;
     private String mContentUrl;
+    private final Map<String, String> mCustomTargeting = new LinkedHashMap<>();
     private AdManagerInterstitialAd mInterstitial;
     private InterstitialListener mListener;
     private InterstitialHelper interstitialHelper;
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Adds a key-value pair to the custom targeting sent with every request made by
+     * displayInterstitial. Setting a key again replaces its value, a null value removes the key,
+     * and a null or empty key is ignored.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mCustomTargeting.remove(key);
+        } else {
+            mCustomTargeting.put(key, value);
+        }
+    }
+
+    /**
      * Does no frequency check itself. The content URL is the one from setContentUrl when it is
      * non-empty, otherwise the ad_content_mapping value from AppResources; an empty result leaves
      * the request without a content URL.
@@ -141,6 +161,10 @@
 
         if(!adContentMapping.isEmpty())
             builder.setContentUrl(adContentMapping);
+
+        for (Map.Entry<String, String> entry : mCustomTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
 
         AdManagerAdRequest adRequest = builder.build();
         AdManagerInterstitialAd.load(mContext, mUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
